The mace smash test checks the burn radius with only a handful of piglins: one bystander on a single axis, one far piglin on a diagonal, the ally and the attacker. Nothing checks the radius in the other directions. Nothing shows that diagonal neighbours just inside 3.5 blocks burn, or that piglins just beyond it are spared along every axis. The plain, non-smash hit is only checked on the bystander. I want the smash radius covered all around the target, and the plain hit shown to burn nobody. The new checks must not pick up entities that other tests leave in shared levels.

The mace test builds its own attacker as an anonymous ServerPlayer that overrides isAlliedTo. It reads the ally from a one-element array, so the piglin can be assigned after the player exists. It then places a target at (0.5, 2.5) in the Nether, with a bystander at (3.0, 2.5), an ally at (0.5, 5.0) and a far piglin at (4.3, 6.0). It first makes a plain hit and then a smash with fallDistance 3.0F. The smash asserts 100 fire ticks on the target and the bystander, and zero on the ally, the attacker and the far piglin.

That covers the rule "within 3.5 blocks burns" at exactly one point inside the radius, 2.5 blocks along +x. It covers one point outside, on a diagonal, where the final assertTrue shows the point lies inside the inflated box but beyond the distance. A smash that only looked in one direction, or that used a square area trimmed on one side, would still pass. So would a comparison that let diagonal points just inside the circle slip through. The test says a distance check is used, but it only proves this once.

The plain hit is thin as well. The comment says "A plain hit is no smash: nothing burns". Yet the only assertion after it is on the bystander. If a plain hit set the target itself on fire, or reached the far piglin, no check would notice. I want zero fire ticks asserted there on the target, the bystander, the ally and the far piglin. The attacker can wait for the smash assertions that follow, which already cover it. This sharpens the test and drops none of its checks.

For the radius I want a second mace test rather than more piglins in the existing one. More piglins in the existing test would crowd its story about allies. The header comment warns that the levels keep entities between tests. The sword test works in the Overworld and the mace test in the Nether, both near the origin. If the new test also used the Nether near (0.5, 2.5), the old test's piglins would stand inside its radius, and which test ran first would decide the fire ticks. So the new test takes Level.END, which no test touches yet, through ItemTestSupport.level in the same way the others call it. That keeps the layout isolated, and I mend the header comment to say each test works in a level of its own.

Both mace tests need the same kind of attacker, so I pull the anonymous ServerPlayer into a private static helper next to piglin. It takes the level, x, z and the one-element ally array, moves the player to y 64 and adds it to the level. The array is a method parameter now, so capturing it is still legal, since it is effectively final. The comments that explained the array and the isAlliedTo override move with it. The existing test then reads as two lines: make the ally array, get the smasher at (0.5, 0.5). Its behaviour is unchanged, because the player, its position, the profile name and the override are the same. The new test passes a fresh empty array, so isAlliedTo compares against null and nobody counts as an ally.

The new test keeps the old layout relative to the target: the attacker at (0.5, 0.5) and the target at (0.5, 2.5). The attacker therefore stands 2 blocks from the target, inside the radius, just as in the Nether test, and must again end with zero fire ticks. I place four piglins exactly 3 blocks away along the axes: (3.5, 2.5), (-2.5, 2.5), (0.5, 5.5) and (0.5, -0.5). I place four more 2.4 blocks off along both axes on the diagonals: (2.9, 4.9), (-1.9, 4.9), (2.9, 0.1) and (-1.9, 0.1). For the axis points the squared distance is 9.0. For the diagonals it is 2.4² + 2.4² = 11.52. Both are below 3.5² = 12.25, so all eight must show 100 fire ticks after the smash.

Outside, I place four piglins 3.7 blocks away along the axes: (4.2, 2.5), (-3.2, 2.5), (0.5, 6.2) and (0.5, -1.2). Their squared distance is 13.69. Two more sit 2.6 off on opposite diagonals, (3.1, 5.1) and (-2.1, -0.1), with a squared distance of 13.52. All six are above 12.25.

A piglin is 0.6 wide, so the target's box inflated by 3.5 reaches 3.8 blocks from its centre. The near face of an axis piglin at 3.7 sits at 3.4, so every one of these boxes still meets the inflated box. For (4.2, 2.5), for example, its box spans x 3.9 to 4.5 and the inflated box reaches x 4.3. Every outside piglin is therefore a case a box search would wrongly burn. Each must end with zero fire ticks.

I assert the geometry next to each expectation, as the existing test does with its assertTrue. For inside piglins I check distanceToSqr below 3.5 * 3.5. For outside piglins I check the squared distance above it and the inflated boxes intersecting. A mistake in the coordinates then fails as a geometry error, not as a puzzling fire tick count.

The smash itself is made the same way as before. I set fallDistance to 3.0F and call hurtEnemy with the mace held in the main hand, then assert 100 on the target and 0 on the attacker. I don't assert health in the End test. The existing tests never state the mace's damage, and the task is about where the fire reaches.

Nothing in this depends on the server ticking between spawn and hit. hurtEnemy is called straight after the piglins are added, so their positions are the ones given to moveTo, and the distance arithmetic holds whatever floor the helper lays. The expected value of 100 for an unenchanted mace smash is the one the Nether test already asserts, so the new test adds no new claim about the mace's strength. It only adds claims about which entities are reached.

The remaining places follow from these. The header comment now says the loaded handle is shared by all tests rather than both. The new test is appended after the existing mace test, at the end of the class. No imports are needed, because arrays and the for-each loop need nothing beyond what the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the fire effects of two weapons on a dedicated server. Each test lays a stone floor
  * through ItemTestSupport, spawns piglins and calls the weapon's hurtEnemy directly, then reads
- * fire ticks and health. The loaded handle is shared by both tests to reach the server, and its
- * levels keep entities between tests.
+ * fire ticks and health. The loaded handle is shared by all tests to reach the server, and its
+ * levels keep entities between tests, so each test works in a level of its own.
  */
 package net.welnerio.netherstorm.item;
 
@@ -50,6 +50,25 @@
 		return piglin;
 	}
 
+	/**
+	 * Builds a player at (x, 64, z) whose only ally is the piglin held in ally[0]. A one-element
+	 * array lets the anonymous player read an ally assigned after it is built, since a captured
+	 * variable must be effectively final.
+	 */
+	private static ServerPlayer smasher(ServerLevel level, double x, double z, Piglin[] ally) {
+		// Overriding isAlliedTo makes only the piglin in ally[0] count as the attacker's ally.
+		ServerPlayer attacker = new ServerPlayer(loaded.server(), level, new GameProfile(UUID.randomUUID(), "smasher")) {
+			@Override
+			public boolean isAlliedTo(Entity other) {
+				return other == ally[0];
+			}
+		};
+		attacker.moveTo(x, 64.0D, z, 0.0F, 0.0F);
+		// The attacker is added to the level so that it stands among what an area search finds.
+		level.addFreshEntity(attacker);
+		return attacker;
+	}
+
 	@Test
 	void crucibleSwordBurnsItsTargetAndHitsAgainWithFire() {
 		ServerLevel level = ItemTestSupport.level(loaded.server(), Level.OVERWORLD);
@@ -77,18 +96,8 @@
 	@Test
 	void maceSmashSetsTheEntitiesAroundTheTargetOnFireButSparesTheAttackersAllies() {
 		ServerLevel level = ItemTestSupport.level(loaded.server(), Level.NETHER);
-		// A one-element array lets the anonymous player read an ally assigned after it is built,
-		// since a captured local must be effectively final.
 		Piglin[] ally = new Piglin[1];
-		// Overriding isAlliedTo makes only the piglin in ally[0] count as the attacker's ally.
-		ServerPlayer attacker = new ServerPlayer(loaded.server(), level, new GameProfile(UUID.randomUUID(), "smasher")) {
-			@Override
-			public boolean isAlliedTo(Entity other) {
-				return other == ally[0];
-			}
-		};
-		attacker.moveTo(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		level.addFreshEntity(attacker);
+		ServerPlayer attacker = smasher(level, 0.5D, 0.5D, ally);
 		ItemStack mace = new ItemStack(NetherstormModItems.NETHERITE_MACE.get());
 		attacker.setItemInHand(InteractionHand.MAIN_HAND, mace);
 		Piglin target = piglin(level, 0.5D, 2.5D);
@@ -100,7 +109,10 @@
 
 		// A plain hit is no smash: nothing burns.
 		mace.getItem().hurtEnemy(mace, target, attacker);
+		assertEquals(0, target.getRemainingFireTicks());
 		assertEquals(0, bystander.getRemainingFireTicks());
+		assertEquals(0, ally[0].getRemainingFireTicks());
+		assertEquals(0, farAway.getRemainingFireTicks());
 
 		// Falling onto the target makes it a smash: the target and those within 3.5 blocks burn.
 		attacker.fallDistance = 3.0F;
@@ -116,4 +128,43 @@
 		// a distance check, not a box check.
 		assertTrue(target.distanceToSqr(farAway) > 3.5D * 3.5D && target.getBoundingBox().inflate(3.5D).intersects(farAway.getBoundingBox()));
 	}
+
+	@Test
+	void maceSmashBurnsEverythingWithinTheRadiusInEveryDirectionAndNothingBeyondIt() {
+		// The End is used by no other test, so piglins left by the other tests cannot stand inside
+		// this smash's radius.
+		ServerLevel level = ItemTestSupport.level(loaded.server(), Level.END);
+		// An empty ally array: nobody counts as the attacker's ally.
+		ServerPlayer attacker = smasher(level, 0.5D, 0.5D, new Piglin[1]);
+		ItemStack mace = new ItemStack(NetherstormModItems.NETHERITE_MACE.get());
+		attacker.setItemInHand(InteractionHand.MAIN_HAND, mace);
+		Piglin target = piglin(level, 0.5D, 2.5D);
+		// Three blocks away along each axis, and 2.4 blocks along both axes on each diagonal:
+		// 2.4² + 2.4² = 11.52, which is below 3.5² = 12.25.
+		Piglin[] inside = {
+				piglin(level, 3.5D, 2.5D), piglin(level, -2.5D, 2.5D),
+				piglin(level, 0.5D, 5.5D), piglin(level, 0.5D, -0.5D),
+				piglin(level, 2.9D, 4.9D), piglin(level, -1.9D, 4.9D),
+				piglin(level, 2.9D, 0.1D), piglin(level, -1.9D, 0.1D) };
+		// 3.7 blocks away along each axis (3.7² = 13.69) and 2.6 along both axes on two diagonals
+		// (2.6² + 2.6² = 13.52): all above 12.25, yet every box still meets the target's box
+		// inflated by 3.5.
+		Piglin[] outside = {
+				piglin(level, 4.2D, 2.5D), piglin(level, -3.2D, 2.5D),
+				piglin(level, 0.5D, 6.2D), piglin(level, 0.5D, -1.2D),
+				piglin(level, 3.1D, 5.1D), piglin(level, -2.1D, -0.1D) };
+
+		attacker.fallDistance = 3.0F;
+		mace.getItem().hurtEnemy(mace, target, attacker);
+		assertEquals(100, target.getRemainingFireTicks());
+		assertEquals(0, attacker.getRemainingFireTicks());
+		for (Piglin neighbour : inside) {
+			assertTrue(target.distanceToSqr(neighbour) < 3.5D * 3.5D);
+			assertEquals(100, neighbour.getRemainingFireTicks());
+		}
+		for (Piglin neighbour : outside) {
+			assertTrue(target.distanceToSqr(neighbour) > 3.5D * 3.5D && target.getBoundingBox().inflate(3.5D).intersects(neighbour.getBoundingBox()));
+			assertEquals(0, neighbour.getRemainingFireTicks());
+		}
+	}
 }
